The elimination test only ever saves one setting, and it is enabled, so it cannot tell whether generation actually honours a setting's status. A disabled setting on the same template, over the same worksheet row, would still pass unnoticed if generation picked it up. The class is described as covering a template's enabled settings, but nothing checks that. The fixture should also hold a disabled setting on template 9900, with its own offset accounts. The test should then prove that this setting adds no entry, stores no lines and leaves the count in the success message at one.

The fixture loads the demo model and adds accounts A6001 and A6401 under ids 9460 and 9461. It links both to one account part flagged `isaccountoffset`, drops the cached account tree, and generates and saves the worksheet for template 9900. It then saves exactly one `bcm_adjsetting`, ADJ45, with `status` set to "1". The test runs `generateAdjustInfo` for G01 and checks three things: the message "成功生成1条分录。", the two stored lines for 9460 and 9461, and the two cube values at Process=EJE.

The class javadoc speaks of "a template's enabled settings". The only setting the fixture ever saves is enabled, so the status filter is never exercised. If generation ignored `status` altogether, every assertion here would still pass. That is the gap: a disabled setting is an ordinary input that a user can leave sitting on a template, and nothing pins down that it is skipped.

The case I want is a second setting, ADJ46, on the same template 9900, with `status` "0". Every other field matches ADJ45: the same process 9327, the same business type B2, the same audit trail and the same debit and credit columns. The only difference is that its lines name two fresh accounts. If status were ignored, ADJ46 would match the same B2 row of the saved worksheet and produce a second balanced entry. The disabled status is then the only thing that keeps it out, which makes the check meaningful rather than trivially true.

It needs its own accounts so that its lines can be told apart in `bcm_rptadjustdata`. I add A6002 as 9462 and A6402 as 9463 under the same parent ids as the existing two. I link them to the same offset part by widening the loop over account ids. This matters: if the new accounts lacked the offset link, ADJ46 might be skipped for that reason instead of its status, and the test would prove the wrong thing. The cache invalidation that follows already drops every key starting with the model number plus `#bcm_accountmembertree`, so it covers the new members too and needs no change.

Building two settings with near-identical code inline would double the block of `set` calls. I pull the construction into a private static helper that takes the number, name, status and line rows, and saves the object exactly as the inline code does today. ADJ45 keeps its number, its name "Sales", its status "1" and its two rows unchanged. ADJ46 goes through the same path with status "0" and rows pointing at 9462 and 9463. Both settings are still saved after the worksheet, so the ordering the header comment stresses still holds; I update that comment to mention the disabled twin.

Another option is a separate test method for the disabled case that runs generation a second time. I avoid that. Both methods would call `generateAdjustInfo` on the same context. I do not know whether a second run replaces or appends the stored lines, and JUnit's method order is not something to build on. A second run could then make the existing line check see duplicates. Sharpening the one test that already runs generation keeps a single run and avoids that coupling.

The sharpening has two parts. First, the message check gains real weight. With ADJ46 present, an implementation that ignored status would report two entries, so "成功生成1条分录。" now also asserts that the disabled setting was not counted. The comment over that assertion should say so. Second, after the cube assertions, I query `bcm_rptadjustdata` for accounts 9462 and 9463 with the same pattern the test already uses and expect no rows, which renders as "[]".

I leave the cube out for the disabled accounts. `DemoModel.get` on a cell that was never written might return zero or might return null, and I would be guessing. The stored-line query is a firm signal, because both existing helpers are already used that way in this file.

Here are two concrete outcomes. With status honoured, generation yields one entry from ADJ45. The 9460/9461 query gives "[A6001 E01 50/0, A6401 E02 0/50]", as today, and the 9462/9463 query gives "[]". The cube still reads "50 -50". If status were ignored, the message would probably report two entries, and the second query would return something like "[A6002 E01, A6402 E02]", mirroring the enabled pair. Either way the test now fails where it would previously have passed.

The existing assertions on A6001 and A6401 do not change. Their query filters on ids 9460 and 9461 only, so the extra accounts cannot leak into the expected string. The ordering by account number still puts A6001 first. The cube reads address A6001 and A6401 by number, so they are also unaffected.

The helper keeps the file's style. It uses `BusinessDataServiceHelper.newDynamicObject`, `getDynamicObjectCollection("entryentity").addNew()` and `SaveServiceHelper.save`, exactly as the inline code does. It converts the account column with `Long.valueOf` and declares no new checked exceptions. No new imports are needed: `List`, `ArrayList`, `QFilter` and `QueryServiceHelper` are already imported.

What the test now pins down is this: a setting whose status is not "1" on a template in scope contributes no entry to the count and no stored lines. This holds even when it matches the same worksheet row and its accounts are properly linked to an offset part.

@@ -3,8 +3,8 @@
  * runs elimination generation for merge unit G01. It checks both the stored entry lines and the
  * values posted to the cube. The setup order matters: accounts are created and linked to an offset
  * account part, the cached account members are dropped, and the worksheet is generated and saved
- * for template 9900. Only then is setting ADJ45 saved against that template, so generation reads
- * data that already exists.
+ * for template 9900. Only then are setting ADJ45 and its disabled twin ADJ46 saved against that
+ * template, so generation reads data that already exists and must skip ADJ46 by its status alone.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
@@ -43,11 +43,16 @@
         // id.
         DemoModel.addMember("bcm_accountmembertree", "Account", 9102L, 9305L, 9460L, "A6001");
         DemoModel.addMember("bcm_accountmembertree", "Account", 9102L, 9305L, 9461L, "A6401");
-        // Both accounts point at one account part flagged as an offset part.
+        // Adds accounts A6002 (id 9462) and A6402 (id 9463) for the disabled setting ADJ46, so its
+        // lines, if any were generated, could be told apart from those of ADJ45.
+        DemoModel.addMember("bcm_accountmembertree", "Account", 9102L, 9305L, 9462L, "A6002");
+        DemoModel.addMember("bcm_accountmembertree", "Account", 9102L, 9305L, 9463L, "A6402");
+        // All four accounts point at one account part flagged as an offset part, so ADJ46 differs
+        // from ADJ45 only in its status.
         DynamicObject part = BusinessDataServiceHelper.newDynamicObject("bcm_accountpart");
         part.set("isaccountoffset", true);
         SaveServiceHelper.save(new DynamicObject[]{part});
-        for (long account : new long[]{9460L, 9461L}) {
+        for (long account : new long[]{9460L, 9461L, 9462L, 9463L}) {
             DynamicObject acc = BusinessDataServiceHelper.loadSingle(account, "bcm_accountmembertree", "id,accountpart");
             acc.set("accountpart", part.getLong("id"));
             SaveServiceHelper.save(new DynamicObject[]{acc});
@@ -65,18 +70,24 @@
         // template 9900, the template the setting names.
         IntrReportHelper.saveReport(new IntrReportData(1L, 9900L, param.getModel(), param.getEntity(), param.getScenario(), param.getYear(),
                 param.getPeriod(), param.getCurrency(), " ", " ", IntrMergeHelper.generateData(param).getTable()));
-        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("bcm_adjsetting");
-        setting.set("number", "ADJ45");
-        setting.set("name", "Sales");
-        setting.set("model", DemoModel.MODEL);
-        setting.set("templateid", 9900L);
-        setting.set("status", "1");
-        setting.set("process", 9327L);
-        setting.set("businesstype", "B2");
         // Each row is entity, opcompany, account id, debit, credit. The first line puts account
         // 9460 on the debit side, and the second puts 9461 on the credit side with the two parties
         // swapped.
-        String[][] lines = {{"2", "1", "9460", "9854", ""}, {"1", "2", "9461", "", "9855"}};
+        saveSetting("ADJ45", "Sales", "1", new String[][]{{"2", "1", "9460", "9854", ""}, {"1", "2", "9461", "", "9855"}});
+        // The same setting on the same template and B2 row, but disabled and naming 9462 and 9463.
+        // Were its status ignored, it would yield a second balanced entry.
+        saveSetting("ADJ46", "Sales disabled", "0", new String[][]{{"2", "1", "9462", "9854", ""}, {"1", "2", "9463", "", "9855"}});
+    }
+
+    private static void saveSetting(String number, String name, String status, String[][] lines) {
+        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("bcm_adjsetting");
+        setting.set("number", number);
+        setting.set("name", name);
+        setting.set("model", DemoModel.MODEL);
+        setting.set("templateid", 9900L);
+        setting.set("status", status);
+        setting.set("process", 9327L);
+        setting.set("businesstype", "B2");
         for (String[] l : lines) {
             DynamicObject line = setting.getDynamicObjectCollection("entryentity").addNew();
             line.set("entity", l[0]);
@@ -95,7 +106,8 @@
         AdjustICContext ac = new AdjustICContext(DemoModel.MODEL, Collections.singleton(9900L), DemoModel.MRPT, DemoModel.FY2024,
                 DemoModel.M03, DemoModel.CNY, DemoModel.G01, Collections.<Long>emptySet());
         Map<String, String> result = new AdjustRecordService(ac).generateAdjustInfo();
-        // The message is compared verbatim, so any change to its wording breaks this check.
+        // The message is compared verbatim, so any change to its wording breaks this check. The
+        // count of 1 also shows that the disabled ADJ46 on the same template adds no entry.
         assertEquals("成功生成1条分录。", result.get("message"));
         List<String> lines = new ArrayList<>();
         // Ordering by account number puts A6001 first, matching the expected string.
@@ -111,5 +123,12 @@
         // net to zero.
         assertEquals("50 -50", DemoModel.get("Account=A6001", "Process=EJE").stripTrailingZeros().toPlainString() + " "
                 + DemoModel.get("Account=A6401", "Process=EJE").stripTrailingZeros().toPlainString());
+        // The disabled ADJ46 stores no lines on its accounts 9462 and 9463.
+        List<String> disabledLines = new ArrayList<>();
+        for (DynamicObject l : QueryServiceHelper.query("bcm_rptadjustdata", "account.number,entity.number",
+                new QFilter("account", "in", new Long[]{9462L, 9463L}).toArray(), "account.number")) {
+            disabledLines.add(l.getString("account.number") + " " + l.getString("entity.number"));
+        }
+        assertEquals("[]", disabledLines.toString());
     }
 }
